When the customer characteristics report fails to show up, this screen gives no useful hint why. A network error is swallowed silently, an empty report leaves the list blank without a trace, a missing scheme argument goes unnoticed, and any failure while building the request is only dumped with a bare stack trace. In particular, when the report is requested before the fragment's views and context exist, nothing says so. Failures on this screen should leave clear, tagged log entries that say what was requested and what went wrong, without changing how the screen behaves.

The fragment loads the report in onResult. It casts the incoming object to a String, builds a one-element JSON array holding the project id from preferences and the current scheme, makes the progress view visible and calls ApiRequests.invokeService. The answer comes back through messageHandler. Its onSuccess sets a CharacterAdapter on characterLv only when msg.obj is a CharacterInfoBean with a non-null result. Its onNetworkError is empty. Everything in onResult sits in one try block, and any exception ends in e.printStackTrace().

Every one of these paths can fail without leaving a readable trace. A network error does nothing at all. A success with a null result, or with a payload of the wrong type, leaves the list as it was and gives no sign. initViews replaces scheme with getArguments().getString("scheme"), and the field's own comment admits this becomes null when the argument is missing. A request can then go out with a null scheme and nobody learns of it. The printStackTrace output is untagged, so it is hard to connect to this screen in logcat.

The most important gap comes from how the fragment is used. The customer character activity creates a CharacterFragment and calls onResult(getScheme()) on it directly. context is assigned only in createContentView and progressView only in initViews. If that call comes before the fragment is attached and inflated, which is probably the case at least some of the time, context and progressView are both null. The request then fails inside the try block, either in PrefsUtils.getStringPref or at progressView.setVisibility, and the only symptom is a stack trace. A tagged warning that names the missing piece before the failure would make the cause clear at once.

I want diagnostics only, not a behaviour change. That means android.util.Log with a class-level TAG constant, which is the usual way to log on Android. It needs only one new import, because Log is part of the platform. I considered guarding the null context and progress view so that the method returns early. That would change what happens today: the parent's onResult is skipped either way, but the current failure mode would be replaced with a new one. The task is to make the existing behaviour visible, so the warnings come before the lines that may throw, and those lines stay as they are.

In onSuccess I add an else branch for a null result and an outer else for a payload that is not a CharacterInfoBean. The outer branch logs the payload's class name, or "null". When the adapter is set, a debug line records the scheme. onNetworkError gets a single Log.e with the scheme, msg.what and msg.obj. I leave its behaviour otherwise empty, since the loading view is handed to the handler and is probably managed by BaseMessageHandler itself.

In initViews I warn when findViewById returns no progressLinear view. I also warn when the scheme argument is absent, and log the scheme at debug level when it is present. The line getArguments().getString("tab") stays as it is. The comment on the scheme field stays true. In createContentView I warn when getActivity() returns null, because that null context is the one onResult later depends on.

In onResult I log the incoming typeCode and the scheme. I warn when context is null or progressView is null, and log the parameter array just before invoking the service. I split the catch into two. A ClassCastException logs that a String was expected and names the actual class. result cannot be null there, because casting null to String succeeds, so calling getClass() on it is safe. Every other exception goes to Log.e with the scheme and the throwable, which still records the stack trace that printStackTrace used to print. Both branches swallow the exception as before, and the comment about a non-String result being caught below stays accurate.

Take onResult("1") called before the fragment has been inflated. Today context and progressView are null. The call throws somewhere inside the try, probably a NullPointerException, and prints an anonymous stack trace. With the new lines the log shows a debug line "onResult typeCode=1, scheme=1" and a warning that context is null because onResult ran before createContentView. If execution gets that far, it also shows a warning that the progress view is missing, followed by an error entry with the exception. No request is sent in either version.

Take onResult with an Integer of 2. Today the cast throws, the trace is printed, and nothing else happens. With the new lines the log says "onResult expects a String result but got java.lang.Integer". The outcome is the same: no request, and the parent's onResult is skipped.

No caller-visible results change. Exceptions are still swallowed, the same request is built with the same keys, the adapter is still set only under the same condition, and the scheme default and the "tab" lookup are untouched. The one thing that changes outside the class is log output. Logging the parameter array exposes only the project id and the scheme, which are identifiers and not secrets.

A test, probably a Robolectric-style test against the shadow log, should pin down three things. Calling onResult on a detached fragment produces the context warning and an error entry, and sends no request. A non-String result produces the ClassCastException message with the right class name. A network error on the handler produces one error entry that carries the scheme.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CharacterFragment extends Base2Fragment {
+
+    private static final String TAG = "CharacterFragment";
 
     @BindView(R.id.characterLv)
     ListView characterLv;
@@ -48,14 +51,19 @@
             if (msg.obj instanceof CharacterInfoBean) {
                 characterInfo = (CharacterInfoBean) msg.obj;
                 if (characterInfo.getResult() != null) {
+                    Log.d(TAG, "Report received for scheme=" + scheme + ", showing results");
                     characterLv.setAdapter(new CharacterAdapter(context, characterInfo.getResult()));
+                } else {
+                    Log.w(TAG, "Report received for scheme=" + scheme + " but result is null; list left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Unexpected success payload: " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
 
         @Override
         public void onNetworkError(Message msg) {
-
+            Log.e(TAG, "Network error loading report for scheme=" + scheme + ", what=" + msg.what + ", obj=" + msg.obj);
         }
     };
 
@@ -63,17 +71,28 @@
     protected void initViews(View v) {
 
         progressView=v.findViewById(R.id.progressLinear);
+        if (progressView == null) {
+            Log.w(TAG, "progressLinear view not found in layout");
+        }
         // The handler is given the loading view here; onResult shows that view before each
         // request.
         messageHandler.setLoadingView(progressView);
         getArguments().getString("tab");
         scheme =getArguments().getString("scheme");
+        if (scheme == null) {
+            Log.w(TAG, "No scheme argument supplied; requests will be sent with a null scheme");
+        } else {
+            Log.d(TAG, "initViews scheme=" + scheme);
+        }
 
     }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
         context =getActivity();
+        if (context == null) {
+            Log.w(TAG, "createContentView called while not attached; context is null");
+        }
         return inflater.inflate(R.layout.fragment_character, null);
     }
 
@@ -88,16 +107,26 @@
             // A result that is not a String fails this cast and is caught below, so no request is
             // sent and the parent's onResult is skipped.
             String typeCode = (String) result;
+            Log.d(TAG, "onResult typeCode=" + typeCode + ", scheme=" + scheme);
+            if (context == null) {
+                Log.w(TAG, "onResult called before createContentView; context is null");
+            }
             JSONArray params = new JSONArray();
             JSONObject param = new JSONObject();
             JsonUtil.putString(param, "project", PrefsUtils.getStringPref(context, "projectoid", ""));
             JsonUtil.putString(param, "scheme", scheme);
             params.put(param);
+            if (progressView == null) {
+                Log.w(TAG, "onResult called before initViews; progress view is missing");
+            }
             progressView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting customerCharacteristicsAnalysisReport with params=" + params);
             ApiRequests.invokeService(context, "customerCharacteristicsAnalysisReport", params, characterInfo, messageHandler);
             super.onResult(result);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onResult expects a String result but got " + result.getClass().getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request report for scheme=" + scheme, e);
         }
     }
 }
